When the splash opens without a network, it shows the offline dialog and then does nothing until the user acts on it. If the connection returns a moment later, the app stays there anyway. Make the splash carry on by itself once the device is back online, even if the dialog has been closed, but never while the user is in another app. The dialog must keep working as it does today.

`Util.isConnected(baseContext)` runs once in `onCreate`, and its result decides everything. When it is true, the next screen is posted with `delayTime`. When it is false, only an `AlertDialog` is built, and the one way forward is its callback, which calls `recreate()` so that `onCreate` repeats the check. Nothing watches for the network in between. An `AlertDialog` can also be cancelled with Back by default, and probably nothing here turns that off, so a user who closes it is left on a splash with no way to continue. A notification can open this activity too, so people arrive here at moments when the connection may be poor.

I will repeat the same check from a `Runnable` on the existing `handler`, once every 1000 ms, in the offline branch only. A network callback from the platform would react sooner, but it needs registration and unregistration, and its idea of being online could differ from that of `Util.isConnected`. On success I call `recreate()`, just as the dialog does, rather than opening the next screen directly. That keeps a single path to navigation, at the cost of waiting out `delayTime` after the restart.

Suppose the splash opens offline and the connection returns 4.5 seconds later. Under the present lines the dialog stays up until the user acts. Under the new ones, the checks at about 1 to 4 seconds find nothing and post themselves again; the one at about 5 seconds dismisses the dialog and recreates the activity. If the user has already closed the dialog with Back, the outcome is the same, because the check does not depend on the dialog being open and `dismiss()` on a closed dialog is harmless.

The case that needs care is a user who leaves for the system settings to switch Wi-Fi on. Recreating a hidden splash would start the delayed navigation, which could bring the app over whatever they are doing on platform versions that allow it. So I act only when the lifecycle state is at least `STARTED`; otherwise the check is simply posted again, and it succeeds within about a second of their return. This needs the `Lifecycle` import. Dismissing the dialog before `recreate()` also avoids leaking its window. The repeated posts must end with the activity, so it still has to be checked that `onDestroy` clears the handler. The comments that speak of a single check and of waiting on the dialog become wrong and need new wording.

A test should start the activity offline, switch connectivity on, advance the main looper by 1000 ms and expect the dialog to be gone and the activity to be recreated. Others should cover staying offline, where the dialog remains, a dialog cancelled before the network returns, and a stopped activity, which must not be recreated until it is started again.

@@ -12,6 +12,7 @@
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import com.lorvatro.zaker.R
 import com.lorvatro.zaker.ui.home.HomeActivity
 import com.lorvatro.zaker.utils.SharedPreferenceHelper
@@ -33,8 +34,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
 
-        // Connectivity is checked only once, on creation. When offline, the delayed navigation is
-        // never posted.
+        // Connectivity is checked on creation. When offline, the delayed navigation is not posted;
+        // the offline path repeats the check until there is a connection.
         if (Util.isConnected(baseContext)) {
             handler.postDelayed({
 
@@ -59,7 +60,8 @@
 
             }, delayTime.toLong())
         } else {
-            // Offline path: the app waits on this dialog and does not navigate anywhere.
+            // Offline path: nothing is opened from here. The activity is recreated, either by the
+            // dialog's button or once the connection is back.
             val alert = AlertDialog
                 .Builder(this)
                 .setTitle(
@@ -76,6 +78,26 @@
                     // device is still offline, the dialog appears again.
                     this@SplashActivity.recreate()
                 }.show()
+
+            // Keep checking while offline, so that a returning connection moves the app on without
+            // a tap, even if the dialog has been closed with Back.
+            val recheckInterval = 1000L
+            val recheckConnection = object : Runnable {
+                override fun run() {
+                    // A hidden splash only waits; it must not bring the app back over whatever the
+                    // user is doing.
+                    val isOnScreen = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                    if (isOnScreen && Util.isConnected(baseContext)) {
+                        // Close the dialog first, so that the restart does not leak its window.
+                        alert.dismiss()
+                        recreate()
+                    } else {
+                        handler.postDelayed(this, recheckInterval)
+                    }
+                }
+            }
+            handler.postDelayed(recheckConnection, recheckInterval)
+
             // The dialog window exists only after show(), so its size is set here, wrapping
             // content in both directions.
             alert.window?.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
